Once the plugin bans an IP for having too many connections, the ban never ends. It stays until the proxy restarts, and there is no way to lift it short of that. A shared address, such as a household, a school or a carrier NAT, can trip the limit once and then be locked out for the rest of the uptime. Bans should instead run out after a fixed period, about ten minutes. After that the address should be able to join again and start from a clean count. Banned connects should still be refused silently while a ban is in force.

Today the ban list is a plain `List<String>` called `banips`. `kick()` walks the online players and checks each one's IP in `onIps`. When the count is above 5, it disconnects that player and calls `banips.add(ip)`. `onServerConnect` begins with `banips.contains(ip)`. If that holds, it cancels the event and returns before the cooldown and counter logic. Nothing ever removes an entry from `banips`, so a ban lasts as long as the plugin instance does. That is the whole problem: the list stores membership but no time.

A list also picks up duplicates. `kick()` adds the IP once per matching player, so six players from one address put six copies of it into the list. That does no harm to `contains`, but it shows the structure is wrong for the job. I want a ban entry to record when it ends. The natural fit is a `Map<String,Long>` from IP to expiry time in milliseconds. That mirrors how `ips` already stores the join cooldown as "now + 10000". Duplicates disappear too, because a second `put` for the same IP just overwrites the entry.

I thought about a scheduled task that sweeps expired bans. The file registers only a listener and has no scheduler use. The event handlers are `synchronized` on the instance, and a sweeper would need the same lock and a lifecycle tied to `onDisable`. It is simpler to expire bans lazily, at the single place that reads them: the top of `onServerConnect`. I will move that check into a small private `isBanned(ip)` helper. It returns true while the stored expiry is still in the future. Once the expiry has passed, it removes the entry and returns false. It is only ever called from the synchronized connect handler, so it runs under the same lock as every other touch of the maps.

The helper also has to decide what happens to the address's counter when its ban runs out. By the time a ban expires, the count in `onIps` for that IP may still be above 5. The disconnects that `kick()` triggers probably lower it through `onServerDisconnect`. But those events run on their own and have to wait for the lock, and I do not want correctness to depend on every one of them arriving. If the count stayed high, the first accepted connect after expiry would push it past 5 again, and `kick()` would re-ban the address at once. So lifting a ban also removes the IP from `onIps`, which gives it the clean start the task asks for. One side effect is that a late disconnect for an old session finds no key and is ignored, because `onServerDisconnect` only decrements existing entries. A late disconnect after a fresh connect could still lower the new count by one. That errs toward being lenient, which I accept for a rare race.

The ban length becomes a `private static final long BAN_TIME` of ten minutes, 10*60*1000L, sitting beside the other fields. The existing limits are inline literals, but this one appears in several comments, so giving it a name is clearer. Making it configurable would need a config file the plugin does not have, so that stays out of scope. `kick()` computes one `until` value before its loop, so every player caught in one scan gets the same expiry.

The wider behaviour stays as it is. A banned connect is still just `setCancelled(true)` with no message, and the early `return` still skips the cooldown update and `kick()`. The threshold in `kick()` stays at more than 5. The "登陆过快" cooldown path is untouched. `ArrayList` and `List` were imported only for `banips`, so both imports go. The header comment, the comment on `kick()` and the closing example comment each get a short mention of the timed ban so they stay accurate.

Here is a worked example. Say the sixth accepted connect from 10.0.0.5 happens at t=1,000,000 ms. Under the current code, `kick()` disconnects those players and adds the IP to the list, and every later connect from it is cancelled until restart. Under the new code, the map holds 10.0.0.5 → 1,600,000. A connect at t=1,300,000 sees 1,600,000 > 1,300,000, so the ban holds and the event is cancelled as before. A connect at t=1,600,001 finds the ban expired. It drops the map entry and the `onIps` entry, then falls through to the cooldown check. The `ips` entry from the last accepted connect is long past, so the connect is accepted and the count becomes 1.

The boundary needs care. The ban holds while `banips.get(ip) > System.currentTimeMillis()`, so a connect at exactly the expiry millisecond is let through. That matches the strict comparison the cooldown already uses. Tests should pin three things. First, a banned IP is refused before expiry and admitted after it. Second, after expiry the counter for that IP restarts at 1, not at its old value. Third, one scan that catches several players from the same IP leaves a single map entry. A test could also check that repeated `kick()` calls while the address still has players online only refresh the expiry and do not stack entries.

Memory is no worse than before. The map grows by distinct banned IPs, just as `ips` and `onIps` already grow by every IP seen. Expired entries are removed whenever that address comes back.

@@ -2,13 +2,12 @@
  * Throttles and blocks server connections per client IP, using in-memory state held under this
  * instance's lock by the synchronized handlers. Connects are checked against the ban list and a
  * join cooldown; accepted ones raise a per-IP counter that disconnects lower, then kick() scans
- * players.
+ * players and bans each IP it catches for BAN_TIME; an expired ban is lifted on that IP's next
+ * connect, which also resets its counter.
  */
 package org.bellavan.banattack;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import net.md_5.bungee.api.connection.ProxiedPlayer;
@@ -24,7 +23,14 @@
  * Active connection count per IP, raised on accepted connects and lowered on disconnects.
  */
 private Map<String,Integer> onIps=new HashMap<>();
-private List<String> banips=new ArrayList<>();
+/**
+ * Banned IPs with the time in milliseconds at which each ban runs out.
+ */
+private Map<String,Long> banips=new HashMap<>();
+/**
+ * How long an IP stays banned after kick() catches it: 10 minutes.
+ */
+private static final long BAN_TIME=10*60*1000L;
 @Override
 public void onDisable() {
 }
@@ -36,15 +42,28 @@
 public void onLoad() {
 System.out.println("插件定制QQ: 100000000");
 }
-// Disconnects and bans every player whose IP has more than 5 active connections
+// Disconnects every player whose IP has more than 5 active connections and bans that IP for BAN_TIME
 public void kick() {
+long until=System.currentTimeMillis()+BAN_TIME;
 for (ProxiedPlayer p : getProxy().getPlayers()) {
 String ip=p.getAddress().getHostString();
 if(this.onIps.containsKey(ip)&&this.onIps.get(ip)>5) {
 p.disconnect("");
-this.banips.add(ip);
+this.banips.put(ip,until);
 }
 }
+}
+// Returns whether the IP is still banned; an expired ban is lifted and the IP's count starts over
+private boolean isBanned(String ip) {
+if(!this.banips.containsKey(ip)) {
+return false;
+}
+if(this.banips.get(ip)>System.currentTimeMillis()) {
+return true;
+}
+this.banips.remove(ip);
+this.onIps.remove(ip);
+return false;
 }
 @EventHandler
 public synchronized void onServerDisconnect(ServerDisconnectEvent e) {
@@ -58,7 +77,7 @@
 public synchronized void onServerConnect(ServerConnectEvent e) {
 ProxiedPlayer pp=e.getPlayer();
 String ip=pp.getAddress().getHostString();
-if(this.banips.contains(ip)) {
+if(isBanned(ip)) {
 e.setCancelled(true);
 return;
 }
@@ -76,7 +95,7 @@
 }
 }
 // Example: a sixth accepted connect from one IP makes its count 6, so its players are
-// disconnected.
+// disconnected and the IP is banned for BAN_TIME.
 kick();
 }
 }
